Apart from the three typed constructors, every branch of this composable holder is reached only through the general constructor. It takes four untyped values, then `changed`, then a bare `kind` number. Because `changed` and `kind` are both ints, swapping them compiles. Picking the wrong number or slot order also compiles, and the mistake only shows up as a ClassCastException once the content composes.

Callers should be able to build each branch with typed arguments and a named kind. `G` should stop repeating the same call eleven times. Everything existing callers build today must behave exactly as it does now.

The class holds four `Object` slots, a `changed` word and a `kind`. `Content` switches on `kind` and casts the slots to whatever that branch's callee needs. Three constructors fix `kind` at 3, 4 and 5 and place their typed arguments into the slots in the order `Content` reads them. The kind-4 constructor is the one the Kanji screens use, passing a list state, the changed word, a `GoUiState` and two callbacks. Every other branch (0, 1, 2 and 6 to 9, plus the SavedUiState default) can only be built through `ComposableLambda(Object, Object, Object, Object, int changed, int kind)`.

That general constructor is where the fragility sits. The caller must remember which number means which callee and in which slot each value belongs. The two trailing ints can be swapped without any compiler complaint.

Take a caller that wants the dialog branch: title, dismiss, confirm, content, changed 0x30, kind 1. If it swaps the last two ints, it builds `kind` 48 with `changed` 1. `G` then calls `Content`, which falls into the default case and casts the title String to `SavedUiState`. The failure is a ClassCastException during composition, far from the place the object was built.

A subtler case is passing kind 6 where 7 was meant. The phrase object then reaches the cast to `model.Kanji`, with the same late failure.

I want each kind to have a name and a typed way in. I am adding public int constants, one per branch: `KIND_SLOT` through `KIND_STATE_ITEMS` for 0 to 9, and `KIND_SAVED_EDIT` set to 10. Ten is outside 0 to 9, so it lands in the `default` case exactly as any other such value does now.

I am also adding static factories for every kind that has no typed constructor yet. Each factory declares the parameter types its branch casts to, in slot order:
- `forSlot` takes a `ComposeSlot` and three plain objects.
- `forDialog` takes a String, two `ej.a_2` and an `ej.e_2`.
- `forCamera` takes an `n_2`, a `CameraViewModel` and two `ej.a_2`.
- `forKanji` and `forPhrase` take a `model.Kanji` or `model.KanjiPhrase`, an `o0_2` and two `ej.a_2`.
- `forItems` takes a List, an `a2.n_2`, an `ej.f_2` and an `ej.c_2`.
- `forStateItems` takes a `zg.g_2`, an `ej.f_2`, an `ej.c_2` and an `ej.a_2`.
- `forSavedEdit` takes a `SavedUiState` and three `ej.c_2`.

Each factory forwards to the general constructor with its constant, so the kind can no longer be mistyped and the slot types are checked where the object is built.

I considered adding more constructor overloads instead, matching the existing typed ones. That fails quickly. Kinds 6 and 7 share everything but the first parameter's type, and several branches take two callbacks of the same interface, so the overloads would be ambiguous or differ only by parameter position. Named factories avoid that, and the name says which callee will run.

I also considered validating slot types inside the general constructor. That would change what it accepts. A caller that today passes a null callback, which casts fine, would start failing. I am leaving the general constructor's behaviour untouched.

The three typed constructors switch from the literals 3, 4 and 5 to `KIND_REVIEW_PROMPT`, `KIND_GO_LIST` and `KIND_SEARCH_BAR`. The values are identical, so the Kanji screens' kind-4 construction still sets `kind` to 4, fills the same slots and takes the same skip-capable branch. The `case` labels in `Content` stay as they are. The constants are defined to match them, and the comments inside cases 1, 2, 6, 8, 9 and the default already describe what the branch expects.

`G` is the second part of the same cleanup. Today it switches on `kind` with ten numbered cases and a default. Every one of them performs the identical `Content((i_2) p0, ((Number) p1).intValue())` and returns the unit. That is a second dispatch on `kind` that decides nothing. It is a trap: a future kind would seem to need an entry there, while only `Content` actually matters.

Collapsing `G` to one call keeps the behaviour exact:
- The casts of `p0` and `p1` happen in the same order before any content runs.
- An out-of-range kind still reaches `Content`'s default branch.
- The return value is still `kotlin.Unit.INSTANCE`.

I am keeping the comment about the casts and folding in the note that kinds outside 0 to 9 take the same path. The comment above `G` already says every kind runs the content, and it stays true.

The header comment says the general constructor leaves kind and slot types to the caller. That is still the case, but it no longer describes the only way in. I am updating it to mention that the factories cover every other kind and that the constants name each branch.

Now the same inputs under both versions. Today, `new ComposableLambda(title, onDismiss, onConfirm, content, 0x30, 1)` gives `kind` 1, `changed` 0x30 and the `gb_2.o` call with `updateChangedFlags(0x31)`. With the change, `forDialog(title, onDismiss, onConfirm, content, 0x30)` builds exactly that object. The swapped-int mistake cannot be written through it, because the kind argument no longer exists.

Calling `G` with a composer and `Integer.valueOf(2)` on a kind-3 instance goes through case 3 of the old switch, and then `Content` with flags 2. Under the new `G` it goes straight to `Content` with flags 2. The skip check `(flags & 0xb) == 2` therefore sees the same value either way.

Edge cases:
- `forSlot` passes its three trailing objects untyped, because `ComposeSlot.b` receives them as plain objects today. The factory cannot promise more than the branch does.
- Null arguments to any factory behave as they do through the general constructor: they cast fine and fail only if the callee dereferences them.
- `KIND_SAVED_EDIT` being 10 relies on the default branch catching anything outside 0 to 9, which it does.

Nothing outside the class has to change. The Kanji screens keep using the typed kind-4 constructor. Other code that builds instances through the general constructor keeps compiling and getting the same objects. It can move to the factories at leisure.

A test should pin down several things:
- Each factory yields the constant it claims and puts its arguments into `value0` to `value3` in order, with `changed` copied through.
- The constants equal 0 to 9 and 10, so they stay aligned with `Content`'s labels.
- The three typed constructors still report 3, 4 and 5.
- `G` returns `kotlin.Unit.INSTANCE` for a kind outside 0 to 9 as well as inside it.
- `G` with a non-Number second argument still throws ClassCastException before any content runs.

@@ -2,9 +2,10 @@
  * Holds up to four captured values, a changed-flags word and a kind number, and on each call to G
  * runs one of eleven composable calls chosen by kind (0 to 9, and default for any other value).
  * The three typed constructors fix kind at 3, 4 and 5 and place their arguments into the value
- * slots in the order Content reads them back; the general constructor leaves kind and slot types
- * to the caller. Kinds 3, 4 and 5 can skip on the incoming flags; each other kind calls its target
- * straight through with flags derived from changed.
+ * slots in the order Content reads them back; the static factories do the same for every other
+ * kind, and the KIND_ constants name each branch. The general constructor still leaves kind and
+ * slot types to the caller. Kinds 3, 4 and 5 can skip on the incoming flags; each other kind calls
+ * its target straight through with flags derived from changed.
  */
 package app.ui.compose;
 
@@ -56,6 +57,22 @@
 
 public final class ComposableLambda extends fj.h_2 implements ej.e_2 {
     /**
+     * Kind numbers matching the case labels in Content. KIND_SAVED_EDIT lies outside 0 to 9 and so
+     * takes the default branch.
+     */
+    public static final int KIND_SLOT = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_CAMERA = 2;
+    public static final int KIND_REVIEW_PROMPT = 3;
+    public static final int KIND_GO_LIST = 4;
+    public static final int KIND_SEARCH_BAR = 5;
+    public static final int KIND_KANJI = 6;
+    public static final int KIND_PHRASE = 7;
+    public static final int KIND_ITEMS = 8;
+    public static final int KIND_STATE_ITEMS = 9;
+    public static final int KIND_SAVED_EDIT = 10;
+
+    /**
      * Selects the branch in Content; it is never changed after construction.
      */
     public final int kind;
@@ -80,7 +97,7 @@
      */
     public ComposableLambda(int changed, Context context, g1_2 lastRequestedReviewCount, g1_2 viewCountState, ej.a_2 onMaybeRequestReview) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_REVIEW_PROMPT;
         this.value0 = context;
         this.value1 = onMaybeRequestReview;
         this.value2 = lastRequestedReviewCount;
@@ -94,7 +111,7 @@
      */
     public ComposableLambda(b0_2 state, int changed, GoUiState uiState, ej.c_2 onItemAction, ej.a_2 onAction) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_GO_LIST;
         this.value0 = state;
         this.changed = changed;
         this.value1 = uiState;
@@ -122,7 +139,7 @@
      */
     public ComposableLambda(String text, ej.c_2 onTextChange, int changed, SearchFilter filter, ej.c_2 onFilterChange) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_SEARCH_BAR;
         this.value0 = text;
         this.value1 = onTextChange;
         this.changed = changed;
@@ -130,49 +147,54 @@
         this.value3 = onFilterChange;
     }
 
+    /** Kind 0: the slot's b runs with the three remaining values. */
+    public static ComposableLambda forSlot(ComposeSlot slot, Object first, Object second, Object third, int changed) {
+        return new ComposableLambda(slot, first, second, third, changed, KIND_SLOT);
+    }
+
+    /** Kind 1: title, two plain callbacks and a two-argument content lambda for gb_2.o. */
+    public static ComposableLambda forDialog(String title, ej.a_2 onDismiss, ej.a_2 onConfirm, ej.e_2 content, int changed) {
+        return new ComposableLambda(title, onDismiss, onConfirm, content, changed, KIND_DIALOG);
+    }
+
+    /** Kind 2: an n_2, a CameraViewModel and two callbacks for eb_2.a. */
+    public static ComposableLambda forCamera(n_2 source, CameraViewModel viewModel, ej.a_2 firstAction, ej.a_2 secondAction, int changed) {
+        return new ComposableLambda(source, viewModel, firstAction, secondAction, changed, KIND_CAMERA);
+    }
+
+    /** Kind 6: a Kanji, its list state and two callbacks for d1_2.e. */
+    public static ComposableLambda forKanji(model.Kanji kanji, o0_2 listState, ej.a_2 firstAction, ej.a_2 secondAction, int changed) {
+        return new ComposableLambda(kanji, listState, firstAction, secondAction, changed, KIND_KANJI);
+    }
+
+    /** Kind 7: a KanjiPhrase, its list state and two callbacks for qb_2.i. */
+    public static ComposableLambda forPhrase(model.KanjiPhrase phrase, o0_2 listState, ej.a_2 firstAction, ej.a_2 secondAction, int changed) {
+        return new ComposableLambda(phrase, listState, firstAction, secondAction, changed, KIND_PHRASE);
+    }
+
+    /** Kind 8: items, a modifier, an item lambda and an item callback for w_2.g. */
+    public static ComposableLambda forItems(List items, a2.n_2 itemsModifier, ej.f_2 itemContent, ej.c_2 onItemAction, int changed) {
+        return new ComposableLambda(items, itemsModifier, itemContent, onItemAction, changed, KIND_ITEMS);
+    }
+
+    /** Kind 9: a zg.g_2 state, an item lambda, an item callback and a plain callback for w_2.h. */
+    public static ComposableLambda forStateItems(zg.g_2 state, ej.f_2 itemContent, ej.c_2 onItemAction, ej.a_2 onAction, int changed) {
+        return new ComposableLambda(state, itemContent, onItemAction, onAction, changed, KIND_STATE_ITEMS);
+    }
+
+    /** Default branch: a SavedUiState and three one-argument callbacks for bc.b_2.i. */
+    public static ComposableLambda forSavedEdit(app.saved.edit.SavedUiState state, ej.c_2 first, ej.c_2 second, ej.c_2 third, int changed) {
+        return new ComposableLambda(state, first, second, third, changed, KIND_SAVED_EDIT);
+    }
+
     // Every kind runs the composable content for the given composer and flags.
     @Override
     public final Object G(Object p0, Object p1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // p0 must be an i_2 and p1 a Number, or the cast fails before any content runs. The result
-        // is always kotlin.Unit.INSTANCE.
-        switch (kind) {
-            case 0:
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 4:
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 5:
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 6:
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 7:
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 8:
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 9:
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                // A kind outside 0 to 9 also reaches Content, where it takes the SavedUiState
-                // branch.
-                Content((i_2) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // p0 must be an i_2 and p1 a Number, or the cast fails before any content runs. Content
+        // picks the branch from kind, so every kind, including one outside 0 to 9, takes the same
+        // path here. The result is always kotlin.Unit.INSTANCE.
+        Content((i_2) p0, ((Number) p1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void Content(i_2 nc, int flags) {
